The loop that checks conditional styles for a color keeps a 1-based counter and subtracts one on every read. It also builds a throwaway conditional style that is always overwritten before use. The logic should read plainly, with the same true/false results.

Right now privateExecute starts AV14GXV1 at 1 and loops while it is at most the collection size. Every read has to call elementAt(-1+AV14GXV1), and a comment is needed to explain that offset. The increment sits at the bottom of the while body, after the break, so the loop's bounds and its step live in three separate places. Separately, initialize constructs a new Sdtgxpl_ConditionalStyle for AV9ConditionalStyle. Its own comment admits it is a placeholder replaced by each element the loop reads. Nothing reads that field before the loop assigns it, so the allocation is wasted work and one more thing to reason about.

I want a plain 0-based for loop. The initialisation, the bound (strictly less than size()) and the increment all sit in the header, and elementAt takes the index directly. I keep AV14GXV1 as the counter rather than a new local so the field set stays the same and the style of the procedure is kept. Another option is to keep the while loop and shift to 0-based by hand. That still leaves the increment far from the test, so the for header is the cleaner fix. The early break on the first non-empty color stays exactly as it is. cleanup still runs after the loop and writes AV11ExistColors into the caller's array.

Edge cases: an empty collection never enters the loop in either form, so the answer stays false. The GXv_char2 holder is still seeded from AV8Color before each call. That value is always the empty string at that point, because a non-empty color ends the loop. Dropping the placeholder leaves AV9ConditionalStyle null until the first element is read. It is only used inside the loop, so nothing dereferences it early. The 1-based comment becomes false and goes, as does the placeholder comment. A test should keep pinning both outcomes, a match in a later element and no match at all.

For example, a collection of a "bold" style followed by a "color:red" style reads elementAt(0) then elementAt(1). The old code got there with counter values 1 and 2, and the new one uses 0 and 1. The second style yields a color, so both return true. A single "bold" style gives false in both.

@@ -45,11 +45,9 @@
    private void privateExecute( )
    {
       AV11ExistColors = false ;
-      AV14GXV1 = 1 ;
-      // The index is 1-based, so elementAt is given the index minus one.
-      while ( AV14GXV1 <= AV10ConditionalStyles.size() )
+      for ( AV14GXV1 = 0 ; AV14GXV1 < AV10ConditionalStyles.size() ; AV14GXV1++ )
       {
-         AV9ConditionalStyle = (Sdtgxpl_ConditionalStyle)AV10ConditionalStyles.elementAt(-1+AV14GXV1);
+         AV9ConditionalStyle = (Sdtgxpl_ConditionalStyle)AV10ConditionalStyles.elementAt(AV14GXV1);
          GXv_char2[0] = AV8Color;
          // The color comes back through the GXv_char2 holder.
          new gxpl_getcolorfromstyle(remoteHandle, context).execute( AV9ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Style(), GXv_char2) ;
@@ -60,7 +58,6 @@
             AV11ExistColors = true ;
             break;
          }
-         AV14GXV1 = AV14GXV1+1 ;
       }
       cleanup();
    }
@@ -78,8 +75,6 @@
 
    public void initialize( )
    {
-      // This placeholder is replaced by each element the loop reads.
-      AV9ConditionalStyle = new Sdtgxpl_ConditionalStyle(remoteHandle, context);
       AV8Color = "" ;
       GXv_char2 = new String[1] ;
       Gx_err = 0 ;
